The spider tests only look at what gets printed. They never check which pages a run actually requested from the local server. If a configuration fetched the wrong path, fetched a page twice, or fetched something when it should not have run at all, the tests would still pass, because the server answers every path with the same list.

The proxy test has two gaps. It does not show that main really went through the proxy. It also leaves the proxy port property set after it finishes.

The tests should pin down exactly what each run requests, and in what order.

Today the class starts one local HTTP server whose single handler answers every path with the same two-link list. The tests then judge the spider only by the text that arrives in the two writers: printed for script output and shown for the spider's own messages. That is enough to show that a link list was parsed. It is not enough to show which page produced it. The inline test sets startpage to page, which is the server address followed by /list/, and then checks that the titles come out. A configuration that resolved the URL wrongly would still produce exactly the same printed line, as long as the request reached this server at all.

The gap is sharper in the negative cases. malformedXmlIsPrintedAndTheRunEnds proves the callback never ran, because the callback calls fail. It says nothing about whether anything was fetched. Since the callback is where the scraper gets executed, I expect nothing to be fetched, but a test should state it. The main test routes HTTP through the local server by setting http.proxyHost and http.proxyPort. It then checks for "First title\nSecond title\n". That text would also appear if main somehow fetched the server directly, so the proxy claim in the comment is assumed, not verified.

There is also a small leak in that test. Its finally block clears http.proxyHost but not http.proxyPort. The port property therefore outlives the test, holding this server's port number. With the host cleared it is probably inert. Still, it is stale global state left behind by a test that meant to restore everything, and it belongs in the same finally block.

The plan is to give the server a memory. The handler records the request target of each exchange into a static list before it writes the body. The @Before method clears that list, so each test sees only its own requests, just as it already gets fresh writers. A small helper returns a copy of the list, and assertions read from that copy.

I record exchange.getRequestURI().toString() because it tells the two request forms apart. A direct request carries a path such as /list/ in its request line. A request sent to a proxy carries the whole absolute URL. That difference is exactly what the main test needs.

The handler runs on the server's dispatcher thread while the test thread reads the list. So the list is a Collections.synchronizedList, and the helper copies it inside a synchronized block on the list itself. That is the documented way to iterate a synchronized list safely. The entry is added before sendResponseHeaders. Because the client blocks until it has the response, the entry is always visible by the time the spider returns control to the test. The handler body is otherwise unchanged, so every path still gets the same list, and the header comment stays true apart from a new sentence describing the log.

I considered changing the server to return different links per path, so that printed output alone would reveal the path. That would alter the fixture every existing assertion depends on, such as "[First title, Second title]1<2&3" and the titles main prints. A request log leaves all of that alone and adds information without moving any existing expectation.

With the log in place, the existing tests gain checks and lose none. Take the inline test with startpage set to http://127.0.0.1:port/list/. Today it passes on the printed line alone. With the log it must also see exactly one request, /list/, so a second fetch or a wrong path fails. The test that runs a file under config/spider, the display test and the supplied-scraper test contain no http element, or never run a scraper. Each of them now asserts that the log is empty. The malformed-XML test asserts the same, which pins down that a configuration rejected at parse time touches no network.

Two new cases cover behaviour the suite does not pin down at all.

The first passes a callback that sets startpage but never calls scraper.execute(). It then checks three things: the callback was reached, printed stays empty, and the log stays empty. This tests the contract the existing callbacks imply, namely that the callback decides whether the prepared scraper runs. If execute ever started running the scraper on its own, this case would catch it.

The second puts two var-def elements in one configuration, fetching ${startpage}a and ${startpage}b, and prints the link texts of both. The log must read /list/a followed by /list/b, which checks both the suffix expansion and that fetches follow document order. The output must be "[First title, Second title][First title, Second title]". The script starts the expression with an empty string so the scripting engine joins the two lists as strings instead of trying to add them. For the expected list I use Arrays.asList, which needs one new import alongside ArrayList and List.

For main, the finally block now clears both proxy properties. After the existing output check, the log must be non-empty, and every target in it must start with http://. A relative target in that log would mean main reached the server directly rather than through the proxy, and the test would fail on that entry.

Edge cases: the log is cleared in @Before rather than @After, so a failing test leaves its requests visible to no one else, and test order never matters. Nothing here depends on the server's port beyond what page already contains. The supplied-scraper test still restores an empty scraper map, and none of the other cleanup changes.

@@ -3,7 +3,9 @@
  * for every path. Class setup starts the server, puts a Spring context holding the Hibernate DAO
  * bean into SpringLocator, and then fetches the spider. Before each test, two writers capture
  * output: printed gets what scripts write through the out entry of utility, and shown gets what
- * the spider itself prints.
+ * the spider itself prints. The server also logs the request target of every request it answers,
+ * and the log is emptied before each test, so a test can check exactly which pages a run fetched
+ * and whether they came through a proxy.
  */
 package com.enterprise.application.spider;
 
@@ -23,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -42,6 +47,8 @@
 	static HttpServer server;
 	static String page;
 	static SpiderApplication spider;
+	// Filled by the server's handler thread and read by the tests, hence the synchronized list.
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	StringWriter printed = new StringWriter();
 	StringWriter shown = new StringWriter();
 
@@ -51,6 +58,9 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Logged before the response is sent, so the entry exists by the time the client has
+			// its answer. A direct request logs a path, a proxied one the whole URL.
+			requests.add(exchange.getRequestURI().toString());
 			byte[] body = "<ul><li><a href='/1'>First title</a></li><li><a href='/2'><b>Second</b> title</a></li></ul>".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -79,11 +89,19 @@
 	public void capture() {
 		((Map<String, Object>) ScraperFacadeImpl.getInstance().get("utility")).put("out", new PrintWriter(printed, true));
 		spider.setOut(new PrintWriter(shown, true));
+		requests.clear();
 	}
 
 	static String inline(String body) {
 		// Wraps a body in a config root so it can be passed to execute as inline XML.
 		return "<config charset=\"utf-8\">\n" + body + "</config>";
+	}
+
+	static List<String> fetched() {
+		// Copies the log under its own lock so that an assertion reads a stable snapshot.
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	@Test
@@ -107,6 +125,8 @@
 		for (String skipped : new String[] { "noclass", "missing", "nologic", "名称：null" }) {
 			assertFalse(skipped, text.contains(skipped));
 		}
+		// Loading and displaying the configuration runs no scraper, so nothing is fetched.
+		assertTrue("display fetched " + fetched(), fetched().isEmpty());
 	}
 
 	@Test
@@ -121,6 +141,7 @@
 			file.delete();
 		}
 		assertEquals("from file", printed.toString().trim());
+		assertTrue("a script-only configuration fetched " + fetched(), fetched().isEmpty());
 	}
 
 	@Test
@@ -134,6 +155,8 @@
 					scraper.execute();
 				});
 		assertEquals("[First title, Second title]1<2&3", printed.toString().trim());
+		// Exactly one request, for the path of page, reached the server.
+		assertEquals(Collections.singletonList("/list/"), fetched());
 	}
 
 	@Test
@@ -142,6 +165,36 @@
 		// configuration never reaches the scraper and that the error goes to shown.
 		spider.execute(inline("<var-def name='x'>"), scraper -> fail("ran a malformed configuration"));
 		assertTrue(shown.toString().contains("malformed scraper configuration"));
+		assertTrue("a malformed configuration fetched " + fetched(), fetched().isEmpty());
+	}
+
+	@Test
+	public void callbackThatSkipsExecutionFetchesAndPrintsNothing() {
+		// The callback receives the prepared scraper and decides whether it runs. One that only
+		// sets variables leaves both the http element and the script unexecuted.
+		boolean[] called = new boolean[1];
+		spider.execute(inline("<var-def name='page'><http url='${startpage}'/></var-def>"
+				+ "<script>utility.get(\"out\").println(\"ran\");</script>"), scraper -> {
+					called[0] = true;
+					scraper.getContext().setVar("startpage", page);
+				});
+		assertTrue("callback was not called", called[0]);
+		assertEquals("", printed.toString());
+		assertTrue("fetched " + fetched(), fetched().isEmpty());
+	}
+
+	@Test
+	public void httpElementsFetchTheirPagesInDocumentOrder() {
+		// Two http elements append different suffixes to startpage. Each fetch is logged, and the
+		// script joins both link lists as strings, starting from an empty string.
+		spider.execute(inline("<var-def name='first'><http url='${startpage}a'/></var-def>"
+				+ "<var-def name='second'><http url='${startpage}b'/></var-def>"
+				+ "<script>utility.get(\"out\").println(\"\" + linkTexts(first) + linkTexts(second));</script>"), scraper -> {
+					scraper.getContext().setVar("startpage", page);
+					scraper.execute();
+				});
+		assertEquals(Arrays.asList("/list/a", "/list/b"), fetched());
+		assertEquals("[First title, Second title][First title, Second title]", printed.toString().trim());
 	}
 
 	@Test
@@ -159,6 +212,7 @@
 			spider.setScrapers(new java.util.HashMap<String, Scraper>());
 		}
 		assertEquals("supplied", printed.toString().trim());
+		assertTrue("a script-only scraper fetched " + fetched(), fetched().isEmpty());
 	}
 
 	@Test
@@ -171,7 +225,16 @@
 			// main should print one link title per line.
 			assertTrue(UtilityTest.run(() -> SpiderApplication.main(new String[0])).contains("First title\nSecond title\n"));
 		} finally {
+			// Both properties are cleared so that no later test inherits this server's port.
 			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+		// A request sent to a proxy names the whole URL in its request line, so every logged
+		// target must be absolute. A relative one would mean main bypassed the proxy.
+		List<String> targets = fetched();
+		assertFalse("main fetched nothing", targets.isEmpty());
+		for (String target : targets) {
+			assertTrue(target, target.startsWith("http://"));
 		}
 	}
 }
